A tab whose rank list was never set does not survive being parcelled. It goes in with a null rankSubList and comes out with an empty list, so a restored tab cannot be told apart from one that really had an empty list. Both ways of reading a tab from a Parcel do this: building a new one and refilling an existing one. A tab should come back with the list state it was written with: null as null, empty as empty, filled with the same entries in order. The parcel layout must stay as it is.

The field rankSubList is declared with no initial value, so a tab that nobody gives a list holds null there. writeToParcel passes the field to dest.writeList as it is, whatever it holds. On Android, writeList records a null list as a count of -1, and any other list as its size followed by its entries. So the written side already separates "no list" from "a list with nothing in it", and the loss happens entirely on the way back.

Both read paths make the same mistake. Each one creates a fresh ArrayList, assigns it to rankSubList and then calls in.readList to fill it. readList reads the count and appends that many entries, and it has no means of saying that the count was negative, because it only fills a list that the caller already owns. With -1 it appends nothing and returns. The field therefore always ends up non-null, even when the Parcel plainly says the list was null.

Two inputs show it. Take a tab with subTabName "Box office", subTabType 2, some image URL and a null rankSubList. The Parcel holds the name, 2, the URL and -1. Under the present lines the restored tab has the right name, type and URL but an ArrayList of size 0. Under the new lines the count of -1 gives null, which matches what was written. Take the same tab with an empty ArrayList instead: the count is 0, and both the present and the new lines give an empty list. Today those two tabs become identical after the trip, and afterwards they stay distinct.

The fitting tool is Parcel.readArrayList. It consumes exactly what writeList produces, takes the same class loader argument, returns null for a negative count, and otherwise returns a new ArrayList with the entries in order. That means writeToParcel needs no change beyond its comment, and the layout stays as it is: three scalars, then the list. Because the method hands back a new list each time, the remark that a fresh list must be made before reading no longer applies, and neither does the file's own use of ArrayList, so its import goes.

I consider writing an explicit flag ahead of the list and reject it. It would alter the layout to carry information that the count already carries, and the reader and writer would have to change together. Switching to writeTypedList and createTypedArrayList would also keep null apart from empty, but it lays the entries out differently and needs a CREATOR on RankListInfo, which I would have to check first. Turning every empty list into null on reading is no better, as it only moves the same confusion to the other side.

The reading sequence exists twice, in the Parcel constructor and in readFromParcel, and both copies have the fault. Fixing each copy in place would work, but the two have to agree with each other and with the write order, so I move the sequence into one private method, readFields, and let both paths call it. The PatchProxy check at the top of each path stays where it is, ahead of the call, so a patched constructor or readFromParcel still returns before any field is read. I give the helper no check of its own, since both of its entry points already have one.

Refilling deserves some care. An instance that already holds entries must not keep them when the incoming tab has none. The present code ensures that by replacing the list, and the new code ensures it by assigning whatever readArrayList returns. If an instance with three entries is refilled from a Parcel whose count is -1, it ends with null; with a count of 0 it ends with an empty list. The old entries are gone in both cases, and the old list object itself is not touched.

Position in the Parcel matters too, because Rank reads its tabs back to back with createTypedArrayList(TabListItem.CREATOR). A tab with a null list occupies only the count at its end, and readArrayList stops right after reading that count, just as readList does. The next tab therefore starts at the same place as before, and a null list in one tab cannot shift the tabs that follow it.

Callers will notice one difference: a restored tab may now have a null rankSubList where it used to have an empty one. TopicSummaryFragment tests the list with CollectionUtils.isEmpty, which probably accepts null, and casts it to ArrayList when it creates each item fragment. The cast accepts null, and a filled or empty list is still an ArrayList. A tab that has never been parcelled can already bring null to that same spot, so the fragment probably copes, but what it does with the argument still has to be checked.

A test should write a tab, rewind the Parcel and read it back for a null, an empty and a filled list, through CREATOR and through readFromParcel. The refill case should start from an instance that already holds entries. It is also worth writing a tab with a null list followed by a second, filled tab, and checking that the second one comes back whole.

@@ -1,8 +1,10 @@
 /*
  * Parcelable tab with a name, a type, an image URL and a list of RankListInfo entries; Rank
  * parcels lists of these through CREATOR. writeToParcel writes the three scalars and then the
- * list. The Parcel constructor and readFromParcel both read them back in that order. The
- * constructor builds a new instance, while readFromParcel refills an existing one.
+ * list. The Parcel constructor and readFromParcel both read them back in that order, through
+ * readFields. The constructor builds a new instance, while readFromParcel refills an existing
+ * one. A tab written with a null list comes back with a null list, and a tab written with an
+ * empty list comes back with an empty one.
  */
 package com.sankuai.moviepro.model.entities.movie;
 
@@ -12,7 +14,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabListItem implements Parcelable {
@@ -29,12 +30,7 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 9735214);
             return;
         }
-        subTabName = in.readString();
-        subTabType = in.readInt();
-        imageUrl = in.readString();
-        // readList appends to the list it is given, so a fresh list is made first.
-        rankSubList = new ArrayList();
-        in.readList(rankSubList, RankListInfo.class.getClassLoader());
+        readFields(in);
     }
 
     public void readFromParcel(Parcel in) {
@@ -43,13 +39,21 @@
             return;
         }
 
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Both the Parcel constructor and
+     * readFromParcel come through here, so the two cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         subTabName = in.readString();
         subTabType = in.readInt();
         imageUrl = in.readString();
-        // Replacing the list here also drops any entries left from before when an existing
-        // instance is refilled.
-        rankSubList = new ArrayList();
-        in.readList(rankSubList, RankListInfo.class.getClassLoader());
+        // readArrayList returns null for the negative count that writeList stores for a null
+        // list, and a new list otherwise. Assigning the result also drops any entries left from
+        // before when an existing instance is refilled.
+        rankSubList = in.readArrayList(RankListInfo.class.getClassLoader());
     }
 
 
@@ -80,14 +84,16 @@
         dest.writeString(subTabName);
         dest.writeInt(subTabType);
         dest.writeString(imageUrl);
-        // writeList stores each RankListInfo through its Parcelable support; readList rebuilds
-        // them with the RankListInfo class loader.
+        // writeList stores each RankListInfo through its Parcelable support; readArrayList
+        // rebuilds them with the RankListInfo class loader. A null list is stored as a count of
+        // -1 and an empty one as 0, which is how readFields tells them apart.
         dest.writeList(rankSubList);
     }
 
     /**
-     * Declared after the methods but used by all three parcel paths; it is the last value in the
-     * Parcel.
+     * Declared after the methods but used by both writeToParcel and readFields; it is the last
+     * value in the Parcel. It is null until a list is set, and parcelling keeps null and empty
+     * distinct.
      */
     public List<RankListInfo> rankSubList;
 }
